The clear button on this clearable field cannot be configured. Any screen that uses the widget always gets the button as soon as there is text, even where clearing makes no sense, such as a prefilled read-only value. Callers also cannot tell a deliberate clear from the user deleting characters, because both arrive as the same empty-text change. Callers need a way to switch the button off, so it disappears and gives up its space, and to switch it back on later. They also need an optional notice that fires only when the user presses the button.

Today the widget decides the button's visibility in two places: the initial setVisibility(View.INVISIBLE) in init, and the TextWatcher's onTextChanged. That handler checks s.length() > 0 and sets the button to VISIBLE or INVISIBLE. Only then does it forward the text to the optional TextChangedListener. Nothing outside that handler can influence the decision, and no state could make the button stay hidden. A caller who wanted the button gone could reach for findViewById on the inflated layout. But the next keystroke would make the button VISIBLE again, because the watcher runs on every edit, including programmatic setText.

The click path has the same gap. clearText, despite its name, only installs the click listener, and the listener calls editText.setText(""). The TextWatcher then fires, the button hides, and textChangedListener.onTextChanged receives an empty sequence. A listener that backspaces the last character sees exactly the same call. So a screen that wants to react to a clear, for example by resetting a search or dropping a filter, has no way to tell which of the two happened.

I want two things here, both about the clear button. One is a switch that keeps the button out of the way whatever the field holds. The other is an optional callback that runs only on a button press. They share one purpose: controlling the clear affordance. Doing them together lets the visibility logic move into one helper that both the watcher and the new switch use.

For the switch I add a private boolean clearButtonEnabled that defaults to true, so every existing use behaves as today. A private helper, updateClearButtonVisibility(boolean hasText), holds the three-way decision. When the switch is off the button is GONE. Otherwise it is VISIBLE with text and INVISIBLE without. The watcher calls the helper with s.length() > 0 instead of setting visibility itself. The public setClearButtonEnabled stores the flag and calls the helper with editText.length() > 0, so the change takes effect at once rather than waiting for the next edit. isClearButtonEnabled returns the flag.

I choose GONE for the disabled state on purpose. The existing comment in init explains that INVISIBLE keeps the button's space while it is hidden. That is right for the empty-field case, because the field should not jump sideways when the first character appears. A button that is turned off for good should instead give up its space, and GONE does that. How much width the field actually gains depends on how the inflated layout anchors the edit text to the button. The layout still has to be checked for that, but it is probably anchored beside the button, and RelativeLayout treats a GONE anchor accordingly. The initial setVisibility(View.INVISIBLE) in init can stay, because the flag is true at that point and that is the helper's answer for an empty field.

I considered the other route the code invites: exposing btnClear through a getter, as getAutoCompleteTextView does for the field. That fails for the reason above. The watcher would overwrite whatever visibility the caller set on the very next change. The state has to live where the watcher consults it.

For the notice I considered adding an onCleared method to the existing TextChangedListener interface. That would break every class that already implements the interface, since it has no default methods here. A separate single-method interface, OnClearListener with onCleared(), set through setOnClearListener, avoids that. It also lets a caller subscribe to clears without caring about every keystroke. The listener field defaults to null and the click handler checks for null, matching how textChangedListener is handled.

Order matters inside the click handler. I call onCleared after editText.setText(""). By then the TextWatcher has run, the button is hidden, and any TextChangedListener has already seen the empty text. The clear listener can therefore rely on the field being empty and on the other listener having finished. I write this order into the interface's doc comment and into the comment on clearText, whose current description would otherwise be incomplete.

Here is an example. Under the present lines, a user types "ab" and then presses the button. The button is VISIBLE after the first character. Pressing it yields setText(""), the watcher sees length 0, sets INVISIBLE, and forwards "". Nothing else happens. Under the new lines with the defaults, the same sequence gives the same visibility changes and the same forwarded "", and afterwards onCleared runs once if a clear listener is set. Backspacing "ab" away by hand forwards "a" and then "", hides the button, and never calls onCleared.

A second example covers the switch. A caller calls setClearButtonEnabled(false) while the field holds "abc". The helper sees the flag is false and sets the button GONE right away. A later setText("xyz") runs the watcher, which calls the helper with true, and the button stays GONE. Calling setClearButtonEnabled(true) with "xyz" still in the field makes the helper return VISIBLE immediately. With an empty field it would return INVISIBLE, exactly as if the switch had never been touched.

There are some edge cases. The button cannot be pressed while the field is empty, because it is INVISIBLE then, so onCleared never fires on an already empty field. With the switch off the button is GONE, so onCleared cannot fire either. Calling setClearButtonEnabled repeatedly with the same value is harmless, because the helper only sets a visibility. The helper reads editText.length() in the setter. In the watcher it takes the length from the CharSequence it was handed, so it does not depend on when the view's own buffer is updated during a change.

Callers see no change unless they opt in. The constructors, getText, setText, getAutoCompleteTextView and setTextChangedListener keep their signatures and results. The TextChangedListener interface is untouched, and clearText keeps its package-private name and its single job of installing the click listener. The header comment at the top of the file says the button shows only while the field holds text. I extend it to mention the switch and the clear listener so it stays accurate.

A test should pin down several things. First, with defaults the visibility sequence for typing and deleting is unchanged: VISIBLE with text, INVISIBLE when empty. Second, setClearButtonEnabled(false) makes the button GONE at once and keeps it GONE across further setText calls. Third, re-enabling restores VISIBLE or INVISIBLE according to the current text. Fourth, onCleared fires exactly once per click, after TextChangedListener has received the empty text, and never for manual deletion. Fifth, performClick on the button with no clear listener set still empties the field without error.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates an AutoCompleteTextView next to a clear button and shows the button
- * only while the field holds text. It passes text changes and editor actions on to one optional
- * TextChangedListener. Styled attributes choose an email or phone input type at construction, and
- * getAutoCompleteTextView exposes the inner field for further setup.
+ * only while the field holds text, unless the button has been turned off with
+ * setClearButtonEnabled, in which case it stays hidden. It passes text changes and editor actions
+ * on to one optional TextChangedListener, and tells one optional OnClearListener when the user
+ * empties the field with the button. Styled attributes choose an email or phone input type at
+ * construction, and getAutoCompleteTextView exposes the inner field for further setup.
  */
 package com.syrorio.view;
 
@@ -27,6 +29,8 @@
     private AutoCompleteTextView editText;
     private Button btnClear;
 
+    // When false the clear button is GONE whatever the field holds.
+    private boolean clearButtonEnabled = true;
 
     /**
      * Callback set through setTextChangedListener; the value returned by onEditorAction becomes
@@ -38,6 +42,16 @@
         boolean onEditorAction(int actionId);
     }
     private TextChangedListener textChangedListener;
+
+    /**
+     * Callback set through setOnClearListener. It runs only when the clear button is pressed,
+     * after the field has been emptied and after TextChangedListener has seen the empty text,
+     * so it can tell a deliberate clear apart from the user deleting characters.
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
+    private OnClearListener onClearListener;
 
     public ClearableAutoCompleteEditText(Context context) {
         this(context, null);
@@ -95,10 +109,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including programmatic setText, so the button follows
                 // emptiness: typing "a" shows it, and deleting the last character hides it.
-                if (s.length() > 0)
-                    btnClear.setVisibility(View.VISIBLE);
-                else
-                    btnClear.setVisibility(View.INVISIBLE);
+                // While the button is turned off it stays GONE either way.
+                updateClearButtonVisibility(s.length() > 0);
 
                 if (textChangedListener != null)
                     textChangedListener.onTextChanged(s);
@@ -125,7 +137,8 @@
 
     /**
      * Only installs the click listener. Clearing goes through setText(""), which fires the
-     * TextWatcher, so the button hides and the listener is told of the empty text.
+     * TextWatcher, so the button hides and the listener is told of the empty text. The
+     * OnClearListener, if any, is told afterwards.
      */
     void clearText(){
         btnClear.setOnClickListener(new OnClickListener() {
@@ -133,8 +146,23 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                if (onClearListener != null)
+                    onClearListener.onCleared();
             }
         });
+    }
+
+    /**
+     * GONE while the button is turned off; otherwise VISIBLE with text and INVISIBLE without,
+     * so an empty field keeps the button's space.
+     */
+    private void updateClearButtonVisibility(boolean hasText){
+        if (!clearButtonEnabled)
+            btnClear.setVisibility(View.GONE);
+        else if (hasText)
+            btnClear.setVisibility(View.VISIBLE);
+        else
+            btnClear.setVisibility(View.INVISIBLE);
     }
 
 
@@ -157,4 +185,25 @@
     {
         this.textChangedListener = textChangedListener;
     }
+
+    /**
+     * Turns the clear button on or off. While off the button is GONE rather than INVISIBLE, so it
+     * gives up its space and cannot be pressed; turning it back on shows it again at once if the
+     * field holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled)
+    {
+        clearButtonEnabled = enabled;
+        updateClearButtonVisibility(editText.length() > 0);
+    }
+
+    public boolean isClearButtonEnabled()
+    {
+        return clearButtonEnabled;
+    }
+
+    public void setOnClearListener(OnClearListener onClearListener)
+    {
+        this.onClearListener = onClearListener;
+    }
 }
